On the mcwifipnp share-to-LAN screen, the compressed-port box is always stacked under the lowest settings widget. When the settings area leaves no room above the bottom button row, the box is clamped into place and silently overlaps the last settings row. Widgets that are hidden still push it down. Its label also shows at the caller's coordinates while the box itself is hidden off-screen.

When there is no room below the settings, the box and its label should sit on the backend port row instead, if that row has free space. The clamped position should only be a last resort. Hidden widgets should not reserve space, and the label should vanish whenever the box is hidden.

Each frame, `onScreenRenderPre` finds the two edit boxes by their translated message. It sets the compressed box's X to the backend box's X. Its Y comes from `bottomOfSettings`, which returns `Math.min(bottom + GAP, footerTop - zstd.getHeight() - 2)`. So only two outcomes are possible. If there is room, the box sits `GAP` below the lowest widget above the footer. If there is not, it is pinned 2 px above the footer row. In the second case nothing checks whether the pinned box now covers the widget it was meant to sit under.

Take the code's own example numbers: `footerTop` 207 and a box height of 20. If the lowest settings widget ends at 190, the result is `min(196, 185) = 185`. The box then covers 185 to 205, while a 20-high widget above it covers 170 to 190. That is five rows of pixels of overlap, and the layout gives up exactly where a better placement matters most. If the lowest bottom is 150, the result is `min(156, 185) = 156` and everything is fine. That case must stay exactly as it is.

A second, smaller weakness feeds the first. The scan in `bottomOfSettings` counts every `AbstractWidget` except the compressed box, including widgets whose `visible` is false. mcwifipnp probably hides some options depending on other settings. A hidden widget ending at 190 would then force the clamp even if the visible settings end at 150. The cure is to skip `!widget.visible` in that scan. The compressed box then lands at 156 instead of 185.

I also want the label to follow the box in every case. Today `drawZstdPortLabel` falls back to the caller's coordinates when `zstd` or `backendLabel` is null. When the backend box is missing, `onScreenRenderPre` hides the compressed box and moves it to `OFFSCREEN_Y`. The label draw then depends on the backend label. If the backend label exists, the label goes to `zstd.getY() + 5`, which is far above the screen. If it does not, the label appears at the caller's spot next to a box that is no longer there. The simpler rule is that a hidden box means no label. In that case I return the caller's `x` without drawing anything, since the method returns an int.

For the new placement, the obvious candidate is the backend port's own row. The two boxes belong together, and the space to the right of a port field is often empty. The row is laid out as the backend box, then `GAP`, then the label, then `GAP`, then the compressed box. The compressed box is vertically centred on the backend box's height. This only applies if the right edge stays within `screen.width - GAP` and the whole rectangle from the label's left edge to the box's right edge overlaps no visible widget. If either fails, I fall back to the current clamped Y at the backend's X. In that fallback the result is identical to today's.

I considered two alternatives. One is shrinking the box or moving other widgets. The file only does pure layout of its own box, and resizing mcwifipnp's widgets would fight that mod on every frame. The other is simply raising the clamp. Any fixed Y can still collide with some combination of options. A same-row fallback, guarded by an explicit overlap test, either finds free space or says honestly that there is none.

Because both the box and the label now need the same decision, I move it into one function that returns a small record. The record holds the placement kind (below, beside, clamped), the box X and Y, and the label X for the beside case. `onScreenRenderPre` applies the box coordinates. `drawZstdPortLabel` recomputes the same record and picks the label position from it. Nothing is stored between calls, in keeping with the file's "nothing is cached" note. The result is deterministic, because no input depends on where the compressed box currently is. `bottomOfSettings` skips `zstd`, and the overlap test does too. So placing the box on one frame cannot change the decision on the next, and the box cannot flip between two positions.

For the label width I use `Minecraft.getInstance().font.width(zstd.getMessage())`. `findEditBox` matches the box's message against `I18n.get(ZSTD_PORT_LABEL_KEY)`, so that message is the translated label. The `text` passed to `drawZstdPortLabel` is probably the same component. If it ever carries extra decoration, the reserved gap would be slightly off. The overlap test still keeps the box clear of other widgets, so the cost is only cosmetic.

`footerTop` is computed once per layout and passed into `bottomOfSettings`. That function now returns the raw lowest bottom instead of the clamped Y, and the clamping moves into the layout function. The example comment that walked through `min(156, 185)` becomes false with that split, so I move the numbers next to the new comparison and restate them there. The file header, the class Javadoc, and the Javadoc of `onScreenRenderPre` all describe "just under the lowest settings widget" as the only behaviour, and the Javadoc of `drawZstdPortLabel` describes only alignment with the backend label, so each of them needs rewording too.

In the label method, the below and clamped cases keep today's rule. The label goes at `backendLabel.getX()`, vertically centred in the box using the same `(height - 9) / 2` offset. If the backend label cannot be found, the caller's coordinates are used. The beside case does not need the backend label, because the label sits at its own X on the backend row. Its Y uses the centring formula on the box Y from the layout rather than `zstd.getY()`. After `onScreenRenderPre` has run, the two are equal, and using the layout makes the label correct even if a draw happens before the pre-render hook has moved the box.

Here is a worked example of the beside case. Take a 400-wide screen with the backend box at x=100, y=60, width 100, height 20. The compressed box is 80 wide and 20 high, its label is 60 px wide, and the settings end at 190 with `footerTop` at 207. Today the box lands at (100, 185), overlapping the last row. With the new rule, `belowY` is 196 and exceeds `maxY` 185, so the below case fails. `labelX` is 206, `boxX` is 272 and the right edge is 352, which is within 394. If nothing else occupies x 206 to 352 on rows 60 to 80, the box goes to (272, 60) and the label is drawn at (206, 65). If, say, an option button already sits at x 220 on that row, the overlap test fails and the box goes to (100, 185) as before.

Edge cases are few. If there are no other widgets, the lowest bottom stays 0 and the box is placed at Y = `GAP`, as now. If the backend box is at the far right, the width test fails and the clamp applies. If the backend row is shorter than the compressed box, the centring offset is negative, which is still the natural centre. The overlap test is a half-open rectangle test, so widgets that only touch edges do not count as overlapping.

A test should pin down four things. Roomy settings must give exactly the old below position. Crowded settings with a free backend row must give the beside position, with the label left of the box. Crowded settings with an occupied row must give the old clamped value. A hidden low widget must be ignored. A separate case should confirm that the label is not drawn when the backend box is absent, and that the pre-render hook still hides the box in that situation.

@@ -2,9 +2,11 @@
  * Moves one edit box on a share-to-LAN screen so it sits below the other settings. It acts only on
  * screens whose class name contains both "mcwifipnp" and "sharetolan". Before each frame it finds
  * two edit boxes by matching their message text against the current-language translation of two
- * keys. It aligns the first box to the second box's X and places it just under the lowest settings
- * widget, above the bottom button row. drawZstdPortLabel uses those same lookups to redraw the
- * matching label. Nothing is cached, so every call rescans the screen's children.
+ * keys. It aligns the first box to the second box's X and places it just under the lowest visible
+ * settings widget, above the bottom button row. When that gap is too small it moves the box onto the
+ * second box's row, to its right, if that row has free space; only otherwise is it clamped above the
+ * bottom row. drawZstdPortLabel uses the same layout to redraw the matching label, and skips it while
+ * the box is hidden. Nothing is cached, so every call rescans the screen's children.
  */
 package net.briroza.skina.goldentweaks.compat.mcwifipnp;
 
@@ -27,8 +29,9 @@
 /**
  * mcwifipnp 联机界面：压缩端口输入框的避让布局。
  *
- * 只做纯布局：在 mcwifipnp 的 share-to-lan 界面里，把压缩端口输入框与后端端口
- * 输入框左对齐，并摆到设置区最下方、底部按钮行之上。
+ * 只做纯布局：在 mcwifipnp 的 share-to-lan 界面里，优先把压缩端口输入框与后端端口
+ * 输入框左对齐，并摆到设置区最下方、底部按钮行之上；那里放不下时改放到后端端口
+ * 输入框同一行的右侧（标签在前、输入框在后），同一行也放不下才贴着底部按钮行摆放。
  * 标题/标签由 I18n 扫描文本重新匹配，适配不同语言。
  */
 public final class McWifiPnPZstdPortLayout {
@@ -44,8 +47,24 @@
 	// 屏底到底部按钮行顶边的默认距离，用来区分底部按钮行与上方设置区
 	private static final int DEFAULT_FOOTER_HEIGHT = 33;
 
-	/**
-	 * 逐帧定位：压缩端口输入框与后端端口输入框左对齐，Y 取设置区最下方；
+	/** 压缩端口输入框的摆放方式。 */
+	private enum Placement {
+		/** 设置区最下方，与后端端口输入框左对齐。 */
+		BELOW,
+		/** 后端端口输入框同一行的右侧，标签在输入框左边。 */
+		BESIDE,
+		/** 两处都放不下：贴着底部按钮行之上，可能压住设置区最下方的控件。 */
+		CLAMPED
+	}
+
+	/**
+	 * 一次布局的结果。labelX 只在 BESIDE 时使用；其余方式下标签与后端端口标签左对齐。
+	 */
+	private record Layout(Placement placement, int boxX, int boxY, int labelX) {
+	}
+
+	/**
+	 * 逐帧定位：按 {@link #computeLayout} 的结果摆放压缩端口输入框；
 	 * 找不到后端端口输入框时隐藏压缩端口输入框并移出屏幕。
 	 */
 	@SubscribeEvent
@@ -70,31 +89,46 @@
 		// Restores visibility, so a box hidden on an earlier frame reappears once the backend box
 		// is found again.
 		zstd.visible = true;
-		zstd.setX(backend.getX());
-		zstd.setY(bottomOfSettings(screen, zstd));
-	}
-
-	/**
-	 * 绘制压缩端口标签：在 mcwifipnp 联机界面里与后端端口标签左对齐，并在压缩端口
-	 * 输入框内竖直居中；否则按传入坐标绘制。
+		Layout layout = computeLayout(screen, zstd, backend);
+		zstd.setX(layout.boxX());
+		zstd.setY(layout.boxY());
+	}
+
+	/**
+	 * 绘制压缩端口标签：在 mcwifipnp 联机界面里跟随压缩端口输入框的摆放方式——
+	 * 输入框在设置区下方（或贴底）时与后端端口标签左对齐，输入框在后端端口输入框
+	 * 同一行时画在输入框左侧；都在输入框内竖直居中。输入框被隐藏时不画标签；
+	 * 其他情况按传入坐标绘制。
 	 */
 	public static int drawZstdPortLabel(GuiGraphics gfx, Font font, Component text, int x, int y, int color) {
 		Screen screen = Minecraft.getInstance().screen;
 		if (screen == null || !isMcWifiPnPShareToLan(screen)) {
-			// Outside the target screen, or when a widget is missing, the text is drawn at the
-			// caller's own coordinates.
+			// Outside the target screen, or when the compressed box or the backend label is
+			// missing, the text is drawn at the caller's own coordinates.
 			return gfx.drawString(font, text, x, y, color);
 		}
 		EditBox zstd = findEditBox(screen, ZSTD_PORT_LABEL_KEY);
-		AbstractStringWidget backendLabel = findStringWidget(screen, BACKEND_PORT_LABEL_KEY);
-		if (zstd == null || backendLabel == null) {
+		if (zstd == null) {
 			return gfx.drawString(font, text, x, y, color);
 		}
-		int lx = backendLabel.getX();
+		EditBox backend = findEditBox(screen, BACKEND_PORT_LABEL_KEY);
+		if (backend == null) {
+			// onScreenRenderPre hides the box in this case, so the label goes with it: nothing is
+			// drawn and the start X is returned.
+			return x;
+		}
+		Layout layout = computeLayout(screen, zstd, backend);
 		// Centres a 9-pixel line of text in the box; a box 20 high gives an offset of (20 - 9) / 2
 		// = 5.
-		int ly = zstd.getY() + (zstd.getHeight() - 9) / 2;
-		return gfx.drawString(font, text, lx, ly, color);
+		int ly = layout.boxY() + (zstd.getHeight() - 9) / 2;
+		if (layout.placement() == Placement.BESIDE) {
+			return gfx.drawString(font, text, layout.labelX(), ly, color);
+		}
+		AbstractStringWidget backendLabel = findStringWidget(screen, BACKEND_PORT_LABEL_KEY);
+		if (backendLabel == null) {
+			return gfx.drawString(font, text, x, y, color);
+		}
+		return gfx.drawString(font, text, backendLabel.getX(), ly, color);
 	}
 
 	public static boolean isMcWifiPnPShareToLan(Screen screen) {
@@ -129,14 +163,44 @@
 	}
 
 	/**
-	 * 顶部设置区与底部按钮行之间的 Y：返回设置区最底部控件底 + GAP，
-	 * 但不低于让输入框仍留在底部按钮行之上的位置。
-	 */
-	private static int bottomOfSettings(Screen screen, AbstractWidget zstd) {
+	 * 计算压缩端口输入框与标签的位置：设置区下方放得下就放在那里；否则放到后端端口
+	 * 输入框同一行的右侧（需要横向空间且不压住其他可见控件）；两者都不行时退回到
+	 * 贴着底部按钮行之上的位置。
+	 */
+	private static Layout computeLayout(Screen screen, EditBox zstd, EditBox backend) {
 		int footerTop = footerTop(screen);
+		// Lowest Y that still leaves the box 2 px above the bottom button row.
+		int maxY = footerTop - zstd.getHeight() - 2;
+		// With footerTop 207, box height 20 and lowest bottom 150, belowY is 156 and maxY 185, so
+		// the box goes below. With no other widgets, bottom stays 0 and Y becomes GAP.
+		int belowY = bottomOfSettings(screen, zstd, footerTop) + GAP;
+		if (belowY <= maxY) {
+			return new Layout(Placement.BELOW, backend.getX(), belowY, -1);
+		}
+
+		// Beside the backend box: GAP, the label, GAP, then the box, centred on the backend row.
+		int labelX = backend.getX() + backend.getWidth() + GAP;
+		int boxX = labelX + Minecraft.getInstance().font.width(zstd.getMessage()) + GAP;
+		int boxY = backend.getY() + (backend.getHeight() - zstd.getHeight()) / 2;
+		int right = boxX + zstd.getWidth();
+		if (right <= screen.width - GAP
+				&& !overlapsAny(screen, zstd, labelX, boxY, right, boxY + zstd.getHeight())) {
+			return new Layout(Placement.BESIDE, boxX, boxY, labelX);
+		}
+
+		// With a lowest bottom of 190 and no room beside, Y is capped at 185, 2 px above the footer.
+		return new Layout(Placement.CLAMPED, backend.getX(), maxY, -1);
+	}
+
+	/**
+	 * 设置区最底部控件的底边 Y：只算可见、底边不低于底部按钮行顶边的控件，
+	 * 不含压缩端口输入框自身；没有这样的控件时为 0。
+	 */
+	private static int bottomOfSettings(Screen screen, AbstractWidget zstd, int footerTop) {
 		int bottom = 0;
 		for (GuiEventListener child : screen.children()) {
-			if (!(child instanceof AbstractWidget widget) || widget == zstd) {
+			// Hidden widgets take no space on screen, so they do not push the box down.
+			if (!(child instanceof AbstractWidget widget) || widget == zstd || !widget.visible) {
 				continue;
 			}
 			// Only widgets whose bottom edge is at or above footerTop count, which leaves the
@@ -145,10 +209,23 @@
 				bottom = Math.max(bottom, widget.getY() + widget.getHeight());
 			}
 		}
-		// With footerTop 207, box height 20 and lowest bottom 150, this gives min(156, 185) = 156;
-		// with a lowest bottom of 190 it is capped at 185, 2 px above the footer. With no other
-		// widgets, bottom stays 0 and Y becomes GAP.
-		return Math.min(bottom + GAP, footerTop - zstd.getHeight() - 2);
+		return bottom;
+	}
+
+	/**
+	 * 矩形 [left, right) × [top, bottom) 是否与任何可见控件（压缩端口输入框自身除外）相交。
+	 */
+	private static boolean overlapsAny(Screen screen, AbstractWidget zstd, int left, int top, int right, int bottom) {
+		for (GuiEventListener child : screen.children()) {
+			if (!(child instanceof AbstractWidget widget) || widget == zstd || !widget.visible) {
+				continue;
+			}
+			if (widget.getX() < right && widget.getX() + widget.getWidth() > left
+					&& widget.getY() < bottom && widget.getY() + widget.getHeight() > top) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- 屏幕范围（底部按钮行的顶边，不含设置区）----
